The podcast list can only be brought up to date as a whole. When playback moves to the next episode, switches between playing and paused, or the cache reports new download or listening progress, the screen has to redraw every row. Each redraw asks the cache again for every visible row and resets titles and bars that did not change. The adapter should offer targeted refreshes instead. One moves the play or pause mark and touches only the row losing it and the row gaining it. Another redraws only the cache state and progress of one row or of all rows.

Today there are two ways to change a row, and both redraw the whole list. `setPlaylist` and `setCacheApi` both call `notifyDataSetChanged`, and a screen that wants to show a new cursor position or new cache progress must do the same. Whatever triggers it, every visible row goes through the full `onBindViewHolder`. That method rebuilds the title with its mark, calls `cacheApi.getStatus(item.uri)`, and calls `cacheApi.getProgress(item.uri)`. The header comment says rows change only when the screen calls a setter or notifies the adapter, and the adapter gives the screen no finer way to do that.

The waste is easy to see. Take a list where rows 0 to 9 are visible and the cursor moves from 3 to 4. Only two rows change their text: row 3 loses its "\u25B6 " prefix and row 4 gains it. Under the present lines, a full redraw rebinds ten rows and makes twenty calls into the cache. It also drops any item animation, because `notifyDataSetChanged` tells the RecyclerView nothing about which rows changed. A progress tick on one cached episode has the same cost, although only that row's status and bar move.

The row already falls into two independent parts. The title depends only on the playlist: its cursor through `isCurrentIndex` and its `playerState`. The status text and the progress bar depend only on the cache: `getStatus` and `getProgress` for the item's uri, with the item's `pubDate` and `duration`. So I split the body of `onBindViewHolder` into a title part and a cache part. The plain two-argument bind calls both, so a full bind draws exactly what it draws today.

RecyclerView has a built-in way to ask for a partial bind. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object. The payloads come back to the three-argument `onBindViewHolder` with its `List<Object>`. I define two private marker objects, one for the title and one for the cache part, and compare them by identity. The payload bind draws only the parts that were asked for. It falls back to the full bind when the list is empty, because RecyclerView sends an empty list whenever it cannot reuse the old contents of a row. It also falls back when the list holds a payload the adapter did not send itself. That keeps the method correct if a screen ever calls `notifyItemChanged` with its own payload.

For the cursor, the adapter has to know which row currently carries the mark. The playlist only answers `isCurrentIndex` for a given position, so I add a `markedIndex` field. A small helper scans positions up to `getItemCount()` and returns the first one the playlist reports as current, or `RecyclerView.NO_POSITION`. The field is set from that helper in the constructor and in `setPlaylist`. The title part of a bind also records the position whenever it draws a row that is under the cursor. That covers screens that still call `notifyDataSetChanged` themselves after moving the cursor. The visible current row is rebound and updates the field. An off-screen row gets its correct mark anyway when it scrolls into view.

The new `refreshNowPlaying` finds the current index, notifies the old marked row if it differs and still lies inside the list, and notifies the new one if there is one. It then stores the new index. With the example above, `markedIndex` is 3, the scan returns 4, rows 3 and 4 get the title payload, and nothing calls the cache. If playback pauses on row 4, the scan returns 4 again. Only row 4 is notified, and its title turns from "\u25B6 " to "\u2016 " plus the title. If playback stops and the playlist reports no current index, only the old row is notified. It is then drawn plain, because the mark is applied only inside the `isCurrentIndex` branch.

For the cache there are two overloads of `refreshCacheStatus`. The one without arguments notifies every row with the cache payload through `notifyItemRangeChanged(0, count, ...)`. It skips the call when there are no rows. The one with an index notifies a single row and ignores an index outside the list. That matches how `getItem` treats an invalid index: it gives null rather than throwing. A screen that learns which uri moved can look up its index and refresh only that row. Say the episode at row 7 lasts 90 s and has 30000 played. Only row 7's status and bar are redrawn: the max stays 90000 and the progress becomes 30000. Its title is left alone.

`setCacheApi` changes only the source of the status and progress. Titles do not depend on the cache, so this setter now uses the all-rows cache refresh instead of `notifyDataSetChanged`. A caller that passes null still sees every row fall back to NONE: the status shows the date or an empty string, and the bar is gone. A caller that binds a service still sees every row pick up its state. The only difference is that titles are not rebound. `setPlaylist` keeps `notifyDataSetChanged`, because a new playlist can change the number of rows and every title, and only a full redraw covers that. Its callers see no difference apart from the recomputed marked index.

I considered two alternatives. One is to track the previous `playerState` inside the adapter and detect changes in the bind. That would still need a bind to run before anything is detected, so it solves nothing. The other is a `DiffUtil` pass. That needs a copy of the old list and a way to compare items. The adapter has neither, and it would be far more machinery than two payloads. The payload approach uses only what the RecyclerView library the file already imports provides. The one new import is `java.util.List`, for the payload bind's signature.

There are some edge cases. `findCurrentIndex` loops up to `getItemCount()`, which is 0 while the playlist is null, so it never dereferences a null playlist. The constructor calls it after all fields are assigned. In `refreshNowPlaying`, the old index is checked against `getItemCount()`. If the screen shrinks the playlist without calling `setPlaylist`, a stale mark position must not be handed to `notifyItemChanged` beyond the end. If `isCurrentIndex` ever held for several positions, the scan would pick the first. A full bind would still mark each of them as it does now, so display behaviour does not change.

The payload bind reads the item with `playlist.getItem(position)` just as the full bind does. RecyclerView only calls it for positions below `getItemCount()`, so the playlist is non-null there. When both payloads arrive for the same row, for example a cursor move and a progress refresh before the next layout pass, both parts are drawn. This is equivalent to a full bind.

Several comments have to follow. The file header currently says both setters redraw every row and that rows change only through a setter or a notification. Both statements become false, so the header needs to describe the cache setter's narrower redraw and the refresh methods. The comment on `setCacheApi` should say that only status and progress are redrawn. The existing comments inside the bind keep their meaning, because the code they describe moves unchanged into the two helper methods.

Existing callers keep compiling and behaving the same. The constructor signature, `getItem`, `getItemCount`, both listener interfaces and both setters keep their names and parameters. A screen that never calls the new methods sees the same rows as before. Its `setCacheApi` call simply skips the title rebind.

A test should pin down four things. With the cursor at 3, moving it to 4 and calling `refreshNowPlaying` must notify exactly positions 3 and 4 with the title payload. A pause on the same index must notify only that index. `refreshCacheStatus(7)` must rebind row 7's status and progress without calling `setText` on its title, and an index of -1 or `getItemCount()` must notify nothing. `setCacheApi(null)` must leave titles untouched while every status falls back to the date and every bar is hidden.

@@ -1,8 +1,11 @@
 /*
  * Binds a Playlist to RecyclerView rows and forwards row gestures to the screen's listeners. The
- * playlist and the cache can each be swapped later, and both setters redraw every row. Row text
- * depends on the playlist's cursor and playerState and on the cache's state and progress for the
- * item's uri. Rows change only when the screen calls a setter or notifies the adapter.
+ * playlist and the cache can each be swapped later: a new playlist redraws every row, a new cache
+ * redraws only the status and progress of every row. Row text depends on the playlist's cursor and
+ * playerState and on the cache's state and progress for the item's uri. Rows change only when the
+ * screen calls a setter, one of the refresh methods, or notifies the adapter. The refresh methods
+ * redraw only the part of a row that changed, so a cursor move touches at most two rows and a
+ * progress tick leaves titles alone.
  */
 package net.rendavo.mohamedelfaid;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a podcast's list screen: one per playlist item, in the row layout the screen
@@ -38,6 +43,13 @@
 	private final int rowLayout;
 	private Playlist playlist;
 	private AudioCacheApi cacheApi;
+	/** The row last drawn with the play or pause mark, or RecyclerView.NO_POSITION when none is. */
+	private int markedIndex;
+
+	/** Rebinds only a row's title and its play or pause mark. */
+	private static final Object PAYLOAD_NOW_PLAYING = new Object();
+	/** Rebinds only a row's cache state or date and its progress bar. */
+	private static final Object PAYLOAD_CACHE = new Object();
 
 	public PlaylistAdapter(Context context, EpisodeClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, AudioCacheApi cacheApi, int rowLayout) {
@@ -47,17 +59,63 @@
 		this.playlist = playlist;
 		this.cacheApi = cacheApi;
 		this.rowLayout = rowLayout;
+		this.markedIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedIndex = findCurrentIndex();
 		notifyDataSetChanged();
 	}
 
-	/** The cache that row states come from; null while the screen is not bound to it. */
+	/**
+	 * The cache that row states come from; null while the screen is not bound to it. Titles do not
+	 * depend on the cache, so only each row's status and progress are redrawn.
+	 */
 	public void setCacheApi(AudioCacheApi cacheApi) {
 		this.cacheApi = cacheApi;
-		notifyDataSetChanged();
+		refreshCacheStatus();
+	}
+
+	/**
+	 * Redraws the play or pause mark after the playlist's cursor or playerState changed: the row that
+	 * carried the mark and the row now under the cursor, nothing else.
+	 */
+	public void refreshNowPlaying() {
+		int current = findCurrentIndex();
+		if (markedIndex != RecyclerView.NO_POSITION && markedIndex != current && markedIndex < getItemCount()) {
+			notifyItemChanged(markedIndex, PAYLOAD_NOW_PLAYING);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_NOW_PLAYING);
+		}
+		markedIndex = current;
+	}
+
+	/** Redraws the status and progress of every row, e.g. after the cache reported new progress. */
+	public void refreshCacheStatus() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_CACHE);
+		}
+	}
+
+	/** Redraws the status and progress of one row; an invalid index is ignored. */
+	public void refreshCacheStatus(int index) {
+		if (index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index, PAYLOAD_CACHE);
+		}
+	}
+
+	/** The first index the playlist reports as current, or RecyclerView.NO_POSITION. */
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The AudioItem of a row, or null for an invalid index. */
@@ -80,10 +138,40 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
+		bindTitle(holder, item, position);
+		bindCacheState(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// Without a payload, or with one this adapter did not send, the whole row is drawn.
+		boolean partial = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_NOW_PLAYING && payload != PAYLOAD_CACHE) {
+				partial = false;
+			}
+		}
+		if (!partial) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		AudioItem item = playlist.getItem(position);
+		if (payloads.contains(PAYLOAD_NOW_PLAYING)) {
+			bindTitle(holder, item, position);
+		}
+		if (payloads.contains(PAYLOAD_CACHE)) {
+			bindCacheState(holder, item);
+		}
+	}
+
+	/** Draws the title, marked while this row is under the cursor and playing or paused. */
+	private void bindTitle(RowHolder holder, AudioItem item, int position) {
 		String title = item.title;
 		// Only the row under the cursor is marked: a play mark while playing, a pause mark while
 		// paused, and a plain title in other states.
 		if (playlist.isCurrentIndex(position)) {
+			// Remembered so the next refreshNowPlaying also clears this row.
+			markedIndex = position;
 			if (playlist.playerState == AudioService.PlaybackState.Playing) {
 				title = "\u25B6 " + title;
 			}
@@ -92,6 +180,10 @@
 			}
 		}
 		holder.title.setText(title);
+	}
+
+	/** Draws the cache state or else the date, and the progress bar. */
+	private void bindCacheState(RowHolder holder, AudioItem item) {
 
 		// Without a cache every row counts as NONE and shows the date, or nothing when there is no
 		// pubDate.
